In type-ahead search, a slow reply to an earlier search can overwrite the result of a later one. When the user types quickly, several searches are in flight at once, and `uiState` takes whichever reply arrives last. The user can then see suggestions for text that has already been replaced, or an error from an abandoned search in place of good results. Once a new search has started, late successes and late errors from older searches should no longer change `uiState`. Replies to the newest search must be shown as they are today, and callers of `searchTypeAhead` should need no change.

`searchTypeAhead` hands the ViewModel itself to `RequestUtility.searchTypeAHead` as the listener, so the reply to every search arrives through the same `cacheModified`. For request type 703, that path launches in `viewModelScope` and assigns `mutableUiState.value` directly, either to an `Error` or to a `Success`. Nothing on the way to the assignment asks which search the reply belongs to, so the reply that arrives last wins, not the search that was started last.

Type-ahead makes this easy to reach, because a new search probably starts with almost every keystroke and replies need not come back in order. Suppose the user searches for "an" and then "ann", and the reply for "ann" arrives first. Today the state becomes `Success(list, "ann")`, and then the late reply turns it into `Success(list, "an")`. With the new behaviour the second reply finds that its search is no longer the newest, and the state stays at the "ann" result.

The error side is worse, because `Error` carries only a message. If the search for "an" fails late with the error string "Timeout", the state goes from the "ann" results to `Error("Timeout")`, and nothing in that state tells an observer that it belongs to an abandoned search. So the guard has to cover both branches, and it belongs here, not in the screen that observes the state.

The tempting fix is to remember the last search text and compare it with the `query` that goes into `Success`. I don't want to rest on that comparison. It only works if the string on the transaction is exactly the one passed to `searchTypeAhead`, and any trimming or encoding on the way would make valid replies disappear. It also fails to separate two searches for the same text. Giving each search its own listener object avoids both problems, because the reply then comes back through the object that identifies its search, and a reference comparison is enough.

So each call creates a small `SearchListener`, stores it in `latestSearch`, and passes it with the request. The field has to be set before the request goes out, or a very quick reply could be compared with the previous search and dropped. The listener forwards its transaction and itself to the shared handling code, which keeps its two branches. `RequestUtility.searchTypeAHead` probably declares its second parameter as `ICacheModifiedListener`; that still has to be checked, since the ViewModel is what it receives today.

Where the check sits matters. If it ran before `launch`, a new search could start between the check and the moment when the coroutine assigns the state, and the old result would still get through. I put it at the start of each launched block, so it runs in the same coroutine that writes the state. Replies may arrive on a different thread from the one that starts searches, so `latestSearch` is marked `@Volatile`.

The ViewModel keeps implementing `ICacheModifiedListener`, because other code may use it as one. A transaction delivered straight to its `cacheModified` names no particular search, so I treat it as a reply to the newest one, which means that it still publishes as it does today. `SearchTypeHeadListFragment` calls `viewModel.searchTypeAhead`, and the signature of that function does not change. The comments that describe the ViewModel as the listener for every request do become false and need rewording.

A test should start two searches, answer the second and then the first, and check that the state still holds the second result. It should do the same with a late error for the first search. The in-order case matters too: each reply that arrives before the next search starts must still be published. Finally, a late reply that arrives while the newest search is still waiting should leave the state alone, and the newest reply should then be published normally.

@@ -1,8 +1,8 @@
 /*
- * Turns type-ahead search replies into observable UI states. searchTypeAhead sends a request with
- * this ViewModel as the cache listener. cacheModified later receives the transaction and, for
- * request type 703 only, publishes Success or Error on uiState. The state starts as EMPTY and
- * keeps its last value until another 703 reply arrives.
+ * Turns type-ahead search replies into observable UI states. searchTypeAhead sends each request
+ * with its own SearchListener. The listener later receives the transaction and, for request type
+ * 703 only, Success or Error is published on uiState, unless a newer search has started. The state
+ * starts as EMPTY and keeps its last value until a 703 reply to the newest search replaces it.
  */
 package com.ms.engage.ui.search
 
@@ -24,7 +24,16 @@
     private val mutableUiState = MutableStateFlow<SearchListState>(SearchListState.EMPTY)
     val uiState: StateFlow<SearchListState> = mutableUiState
 
-    override fun cacheModified(transaction: MTransaction): MResponse {
+    // Listener of the newest search. A reply that reaches any other SearchListener is out of date.
+    // Volatile, because replies may arrive on a different thread from the one that starts searches.
+    @Volatile
+    private var latestSearch: SearchListener? = null
+
+    // A transaction delivered to the ViewModel itself counts as a reply to the newest search.
+    override fun cacheModified(transaction: MTransaction): MResponse =
+        handleReply(transaction, latestSearch)
+
+    private fun handleReply(transaction: MTransaction, search: SearchListener?): MResponse {
         val vResponse = transaction.mResponse
         val requestType = transaction.requestType
 
@@ -37,6 +46,8 @@
                     // The state is set inside viewModelScope, so the update stops if the ViewModel
                     // is cleared.
                     viewModelScope.launch {
+                        // An error from an older search must not replace the newer result.
+                        if (search !== latestSearch) return@launch
                         val msg = vResponse.errorString
                         // A null or empty error string becomes an empty message.
                         val errorMsg = if (msg.isNullOrEmpty()) "" else msg
@@ -54,6 +65,9 @@
                     // A reply with no "searchList" entry leaves the state unchanged.
                     if (response != null && response["searchList"] != null) {
                         viewModelScope.launch {
+                            // Checked here, not before launch, so that a search started in between
+                            // is noticed too.
+                            if (search !== latestSearch) return@launch
                             val list = transaction.mResponse.response["searchList"] as ArrayList<TypeAhead>
                             mutableUiState.value = SearchListState.Success(list, query)
                         }
@@ -65,8 +79,17 @@
     }
 
     fun searchTypeAhead(it: String, key: String) {
-        // This ViewModel is passed as the listener, so the reply arrives later through
-        // cacheModified.
-        RequestUtility.searchTypeAHead(it, this, key)
+        // Each search gets its own listener, so a late reply to an older search can be recognised.
+        // The field is set before the request is sent, because the reply may arrive at any time.
+        val search = SearchListener()
+        latestSearch = search
+        RequestUtility.searchTypeAHead(it, search, key)
+    }
+
+    // Receives the reply to a single search and passes itself on to identify that search.
+    private inner class SearchListener : ICacheModifiedListener {
+
+        override fun cacheModified(transaction: MTransaction): MResponse =
+            handleReply(transaction, this)
     }
 }
